Checking a source's suspended reward results is awkward today. The only way is the generic results lookup, and a caller has to know that passing false for the rewarded flag means "suspended, not yet queued". Anyone who only needs a yes/no answer, or who handles a batch of sources such as several reviews, must loop and build the answer by hand. The service should answer these questions directly: list a source's suspended results, say whether a source has any, and fetch suspended results for several sources at once. Existing implementations and callers must keep working unchanged.

The interface exposes per-reward result rows through one method, getRewardTemplateRewardResults, which takes a template type, a source id and a Boolean rewarded flag. Its own comment says the processor passes false to get suspended results that have not been queued. So "suspended" is a convention carried by a Boolean argument, not something the contract names. The only other suspended-aware operation is removeSuspendedRewardResults, which deletes rows and returns nothing.

That leaves a gap between the two. A caller handling a review-submitted event can remove suspended results for a source, but has no direct way to list them or ask whether any remain. It has to call the generic lookup with Boolean.FALSE, then check for null and for an empty list itself. A caller with several sources repeats that per id and builds its own map.

I want to add these as default methods on the interface, built only on getRewardTemplateRewardResults. A default method is the right tool because RewardTemplateServiceImpl implements this interface and I am changing only this file. New abstract methods would stop the implementation from compiling. Defaults keep every current caller and the implementation as they are, and the implementation can still override them later with a single query if per-source calls turn out to be too chatty. I considered a new Boolean-free overload of getRewardTemplateRewardResults, but that would still leave "suspended" unnamed.

There are three pieces. getSuspendedRewardResults(type, sourceId) delegates to the generic lookup with Boolean.FALSE, so its results match what the processor already fetches. hasSuspendedRewardResults(type, sourceId) returns true only for a non-null, non-empty list. The batch lookup takes a Collection<Long> of source ids and returns a LinkedHashMap keyed by source id in the order given. Any source whose lookup returns null maps to Collections.emptyList(), so callers never have to null-check per key.

I give the batch method its own name, getSuspendedRewardResultsBySource, instead of overloading getSuspendedRewardResults. With two overloads taking Long and Collection<Long>, a call with a literal null source would be ambiguous and fail to compile. A distinct name avoids that. These additions need imports for Collection, Collections and LinkedHashMap. The header comment gains a sentence about the suspended lookups.

Edge cases follow from the delegation. If the implementation returns null for a source, the single lookup passes the null through unchanged, since it is a pure alias. The boolean check treats null as false, and the batch map turns it into an empty list. Duplicate ids in the input collection collapse to one key, with the last lookup winning; both lookups should return the same rows anyway. A null collection throws a NullPointerException from the for-each loop. I leave that as is, because no caller can pass one yet and an empty collection already gives an empty map. A null source id is passed straight to the underlying lookup, as today.

An example. Say source 42 has two result rows with rewarded false and one with rewarded true, and source 7 has none. Today a caller writes getRewardTemplateRewardResults(type, 42L, false), gets the two rows, and tests emptiness itself. After the change, getSuspendedRewardResults(type, 42L) gives the same two rows, hasSuspendedRewardResults(type, 42L) is true and hasSuspendedRewardResults(type, 7L) is false. getSuspendedRewardResultsBySource(type, [42, 7]) gives a map iterating 42 then 7, holding the two rows and an empty list. The rewarded row on 42 is probably excluded by the implementation's filter on the flag, which I should confirm against the implementation rather than assume.

A test should use a stub implementation of the interface. It should check that the single lookup forwards exactly Boolean.FALSE along with the same type and source id, and that the boolean check is false for both a null and an empty result. It should check that the batch map keeps input order, includes sources with no results as empty lists, and does not mutate what the stub returned. No existing method signature, return value or comment meaning changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage and lookup operations that the reward-template processor relies on:
  * registered templates, templates by id or alias, per-customer histories, and the per-reward
- * result rows that record queued or suspended rewards.
+ * result rows that record queued or suspended rewards. Suspended rows, those not yet queued,
+ * can also be looked up and checked per source, or fetched for several sources at once.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -13,6 +14,9 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,28 @@
 	 */
 	List<RewardTemplateRewardResult> getRewardTemplateRewardResults(RewardTemplateType rewardTemplateType, Long sourceId, Boolean rewarded);
 
+	/**
+	 * Returns the suspended results of the given source, that is, results recorded but not yet
+	 * queued. Same as calling getRewardTemplateRewardResults with false for rewarded.
+	 */
+	default List<RewardTemplateRewardResult> getSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long sourceId) {
+		return getRewardTemplateRewardResults(rewardTemplateType, sourceId, Boolean.FALSE);
+	}
+
+	/**
+	 * Looks up suspended results for several sources at once, keyed by source id in the order the
+	 * ids are given. Sources without suspended results map to an empty list.
+	 */
+	default Map<Long, List<RewardTemplateRewardResult>> getSuspendedRewardResultsBySource(RewardTemplateType rewardTemplateType,
+	                                                                                    Collection<Long> sourceIds) {
+		Map<Long, List<RewardTemplateRewardResult>> resultsBySource = new LinkedHashMap<>();
+		for (Long sourceId : sourceIds) {
+			List<RewardTemplateRewardResult> results = getSuspendedRewardResults(rewardTemplateType, sourceId);
+			resultsBySource.put(sourceId, results != null ? results : Collections.<RewardTemplateRewardResult>emptyList());
+		}
+		return resultsBySource;
+	}
+
 	RewardTemplateRewardResult save(RewardTemplateRewardResult result);
 
 	Integer getCountRewardTemplateHistories(Customer customer);
@@ -66,6 +92,14 @@
 	 */
 	void removeSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long sourceId);
 
+	/**
+	 * Tells whether the given source still has suspended results waiting to be queued.
+	 */
+	default boolean hasSuspendedRewardResults(RewardTemplateType rewardTemplateType, Long sourceId) {
+		List<RewardTemplateRewardResult> results = getSuspendedRewardResults(rewardTemplateType, sourceId);
+		return results != null && !results.isEmpty();
+	}
+
 	List<Long> getMappedRewardsOnRewardTemplate(Long rewardTemplateId);
 
 	Map<String, String> getRewardTemplateAttributes(Long rewardTemplateId);
